Rules filtering fails on input that does contain a usable PMML association model. If the container holding the model also holds any other entry, the PMML is detected but never read, so filtering goes ahead without it. If the model arrives on any input channel but the first, we report that no PMML exists. Please make the component find and read the model in both situations, taking the first one in input order. Input that already works must give the same result, and a container should also be closed when its PMML turns out to be invalid.

The component has to locate one PMML model in its input, and today it does so with two rules that do not agree. The search in setInputContainers asks each container for an entry by mime type and treats any hit as success. The loading step, LoadModelFromPMMLContainer, ignores that hit. It takes the set of entry keys, checks that the size is exactly 1, and parses the only entry whatever its key is.

For a container with a single PMML entry the two rules coincide. With a PMML entry next to something else they part ways: the search says the model is found, the size check says no, and the method returns without parsing and without any signal. The caller cannot tell, because the method is void and the entry variable is already non-null. The loop then goes on to its filtering part as if a model had been loaded.

What happens next depends on what associationModel holds. On a fresh component it is probably still null, so the filter most likely fails on it and the user gets some general error that says nothing about the container. If the same instance has loaded a model before, the comment on the loading method says the field is left unchanged, so the older model would be filtered again. That second case is worse, since it could look like a success.

The channel side is simpler. setInputContainers calls iter.next() once and walks only that channel's containers, and the comment there states that later channels are ignored. If the first channel carries no PMML, entry stays null and the method throws PMML_NOT_EXISTING, even when the next channel holds exactly what is needed. The message is then simply wrong about the input.

Both problems have the same root: the question of where the model is and the act of loading it are separate steps with no shared answer. I want loading to report whether it loaded something, and the search to be driven by that report. So LoadModelFromPMMLContainer looks up the PMML entry itself, parses that very entry, and returns true, or returns false when the container has none. A new private method, loadModelFromChannel, walks one channel with it, and setInputContainers keeps calling that for each channel until one says true.

A smaller option is to relax the size check, for instance to accept one or more keys and still take the first key. That would be wrong, because nothing ties the first key of a set to the PMML entry, and a text file could end up in the parser. Another option is to pass the entry already found into the loading method. That works, but it leaves the lookup with its two mime types in the middle of a loop that now has to be nested one level deeper. Moving the lookup into the loading method keeps setInputContainers at one loop, and the structure around the parsing stays as it is.

The lookup keeps its order: the mime type constant first, then the literal application/vnd.spss.pmml+xml. If a container has several PMML entries, I use whichever entry getEntryByMimeType hands back and do not try to rank them. Choosing between several models is a different feature, and I have no basis in this code for a rule about it.

Take a first example: one channel with one container that holds an entry "model" of the PMML type and an entry "notes" of plain text. Under the present lines the mime lookup returns the "model" entry, the key set has size 2, the size check fails, nothing is parsed, and the loop carries on with whatever associationModel was before. Under the new lines the lookup returns the same "model" entry, its data goes to ModelFactory.createModel, the method returns true, and the loop continues with a model that really comes from this input.

As a second example, take two channels, the first with one container holding only a CSV entry, the second with one container holding only a PMML entry. Today iter.next() is called once, the CSV container gives null for both mime types, the inner loop ends, and PMML_NOT_EXISTING is thrown. With the new loop the first channel returns false, the second returns true, and the loop stops there with modelLoaded true, so the error branch is not reached.

The boundaries need some care. With no channel at all, the outer check on iter.hasNext() still skips everything, so that case stays silent as it is now. I keep that check instead of folding it into the loop, because otherwise modelLoaded would be false and an empty input would start to throw. When channels exist but none has a PMML entry, PMML_NOT_EXISTING is still raised, only now after all of them have been searched. A channel with no containers simply returns false and the search moves on.

The search stops at the first PMML entry, not at the first association model. A PMML entry that cannot be parsed still ends in INVALID_PMML; I do not skip it and try the next container, since that would hide a broken model behind a later one. There is one consequence a caller can notice: a broken PMML entry that sits beside other entries used to slip past the parser, and it now yields INVALID_PMML. That is the honest answer for such input.

Closing the container also needs attention. At present IOUtils.close comes after the loading call with no finally around it, so an exception from the parser skips it and the container stays open. As more containers now reach the parser, I put the loading call in a try with the close in finally. Returning true from inside that try also goes through the finally, so every opened container is closed before the rest of the loop body runs, which matches the present order. Containers after the one with the model are never opened, as today.

The new helper declares throws Exception, and so does the loading method. The calls to open containers and to look up entries are made today inside a try in setInputContainers, and I cannot assume they are free of checked exceptions. Both methods are private and are called only on that path, so the wider signature stays contained. Besides that, the Set import has no further use, and the comments that speak of the first channel and of exactly one entry have to change, including the summary at the top of the class.

Tests should pin down the two examples above, plus a single-entry container as the regression case. I would add two channels that both carry a PMML model and check that the first one wins and that the second channel's container is never opened. No channels should still raise nothing, and several channels without PMML should raise PMML_NOT_EXISTING. Finally, a container with a malformed PMML entry and a second entry should raise INVALID_PMML, and a mock container should show that it was closed.

@@ -1,7 +1,8 @@
 /*
  * Filters the rules of a PMML association model and returns the result as output containers. init
  * must run first: it keeps the context and builds the settings that the later steps read.
- * setInputContainers finds the first input container with a PMML entry, loads the association
+ * setInputContainers searches the input channels in order for the first container with a PMML
+ * entry, which may sit beside entries of other types, loads the association
  * model, runs RulesFilter, and sets the state to Finished only if rules remain.
  * getContainerChannel then writes the PMML, plus a statistics XML when the settings ask for it,
  * into outputContainers and returns a channel over them. Before Finished it returns null.
@@ -42,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -176,33 +176,15 @@
 		try {
 			Traversable<ContainerChannel> iter = containerBuilder.build();
 
-			// Only the first container channel is read. Any later channels are ignored.
+			// Without any channel there is nothing to filter, and no error is raised.
 			if (iter.hasNext()) {
-				ContainerIterator containerIter = iter.next().getContainerIterator();
-				ContainerReadEntry entry = null;
+				boolean modelLoaded = false;
 				
-				// The loop stops at the first container with a PMML entry, or after the last
-				// container.
-				while (entry == null && containerIter.hasNext()) {
-					ReadableContainer inputContainer = containerIter.next();
-					inputContainer.open();
-					// The PMML mime type constant is tried first, and the literal type string
-					// second.
-					entry = inputContainer.getEntryByMimeType(MimeType.APPLICATION_VND_SPSS_PMML_XML.getMimeType());
-					if (entry == null) {
-		                entry = inputContainer.getEntryByMimeType("application/vnd.spss.pmml+xml");
-		            }
-
-					if (entry != null) {
-						// The model is loaded only when the entry exists; otherwise the next
-						// container is tried.
-						LoadModelFromPMMLContainer(inputContainer);
-					}
-
-					// The container is closed whether or not it held an entry. Any loaded model is
-					// already held in associationModel.
-					IOUtils.close(inputContainer);
-					if (entry == null) {
+				// The loop stops at the first channel that yields a model, or after the last
+				// channel.
+				while (!modelLoaded && iter.hasNext()) {
+					modelLoaded = loadModelFromChannel(iter.next());
+					if (!modelLoaded) {
 						continue;
 					}
 					
@@ -219,8 +201,8 @@
 					state = ACConstants.State.Finished;
 				} 
 				
-				// No container in the first channel held a PMML entry.
-				if(entry == null) {
+				// No container in any channel held a PMML entry.
+				if(!modelLoaded) {
                     log.error("rulesfiltering: the PMML model is not found.");
                     throw new ACException(ACMessages.PMML_NOT_EXISTING);
                 }
@@ -256,17 +238,45 @@
 	}
 	
 	/**
-	 * Reads a model only when the container holds exactly one entry, and parses that entry
-	 * whatever its key. With zero or several entries, associationModel and the state are left
-	 * unchanged.
-	 */
-	private void LoadModelFromPMMLContainer(ReadableContainer container) 
+	 * Searches the containers of one channel in order and loads the model from the first one that
+	 * has a PMML entry. Containers after that one are not opened. Returns false when no container
+	 * of the channel has a PMML entry.
+	 */
+	private boolean loadModelFromChannel(ContainerChannel channel) throws Exception {
+		ContainerIterator containerIter = channel.getContainerIterator();
+		
+		while (containerIter.hasNext()) {
+			ReadableContainer inputContainer = containerIter.next();
+			inputContainer.open();
+			try {
+				if (LoadModelFromPMMLContainer(inputContainer)) {
+					return true;
+				}
+			} finally {
+				// The container is closed on every way out, also when its PMML is invalid. Any
+				// loaded model is already held in associationModel.
+				IOUtils.close(inputContainer);
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Parses the PMML entry of the container, whatever other entries the container holds. Returns
+	 * false when there is no PMML entry; associationModel and the state are then left unchanged.
+	 */
+	private boolean LoadModelFromPMMLContainer(ReadableContainer container) throws Exception
 	{
-		Set<String> keys = container.getEntriesSet();
-		if(keys.size()==1)
+		// The PMML mime type constant is tried first, and the literal type string second.
+		ContainerReadEntry entry = container.getEntryByMimeType(MimeType.APPLICATION_VND_SPSS_PMML_XML.getMimeType());
+		if(entry == null)
 		{
-			String key = keys.iterator().next();
-			ContainerReadEntry entry = container.getEntry(key);
+			entry = container.getEntryByMimeType("application/vnd.spss.pmml+xml");
+		}
+		
+		if(entry != null)
+		{
 			InputStream inputStream =  entry.getData();
 			
 			try
@@ -287,5 +297,7 @@
 				throw new ACException(Messages.INVALID_PMML);
 			}
 		}
+		
+		return entry != null;
 	}
 }
